The route map tests put most of the screen into one long test: the markers, the info window, the stats screen, geocoding a stop and editing its position all run in sequence. When an early step fails, the later behaviour is never checked, and the failure does not say which feature broke. The tests are also thin in places. Nothing shows that opening the stats screen leaves the stop's status alone, or which markers the automatic status change removes. Nothing checks what happens when the admin declines the reroute after a long press. Each feature should get its own test, and these gaps should be covered.

Today showsTheStopsAndEditsAPosition opens the map once and then checks four unrelated things, one after another. First come the marker titles and polylines, the open info window of 9002, the missing long-press listener and the location layer. Then an info window click on 9002 has to produce a StatsActivity intent. Then 9004 is geocoded to LatLng(44.38, 26.166) and saved to client 504. Finally 9004 is moved on the map to 44.3815, 26.1671 and saved again. A single failing assertion in the geocoding part, for example a marker position that stays unset, ends the test there. The edit-on-the-map behaviour is never exercised, and the report only names showsTheStopsAndEditsAPosition.

I want each of these features as its own test, each starting from a fresh openMap. setUp already arranges the fixture and tearDown restores it, so a fresh screen per test costs only the extra openMap calls. Robolectric builds the activity from the same intent every time. The first test keeps the display checks and is renamed showsEveryStopAsAMarker. It keeps the throws Exception clause, because the reflective read of _myLocationEnabled stays in it. The info window click moves into theInfoWindowOpensTheStatsScreen, which builds its own g and first from the new screen.

The geocoding and the map edit are the two tests that need care. The edit in the current test starts from a stop that has just been geocoded and saved. I do not know that the edit mode behaves the same for a marker that never got a position, and I don't want the split to quietly change the scenario. So I move the geocoding lines, with every assertion they carry, into a private helper, geocodeAndSave. It takes the activity, reads map._map, clicks the 9004 marker and checks that the address box reads "Str. Libertatii 5, Popesti-Leordeni". It then geocodes, checks the marker at 44.38, 26.166, saves, and checks latitudine and longitudine of client 504 in the Store.

geocodesAStopWithoutAPosition calls that helper and adds one check: saving keeps all four markers on the map. editsAPositionOnTheMap calls the helper first and then runs the unchanged remainder. That remainder is the marker click, btnAddressEditMap, the title "Magazin Mixt Popesti", the hidden markers, the tap, the save, the Store latitude 44.3815, the moved marker and the count of four. The edit therefore still runs on exactly the state it runs on today.

I considered keeping one test and only inserting section comments. That does not isolate failures, which is the actual weakness. I also considered splitting without the helper and copying the geocoding lines into both tests. The copy would drift, and the helper keeps every original check in one place.

While splitting, I sharpen the stats test. Its comment says it runs with automatic statuses off. The other status test calls setAutomaticStatuses(true) and then asserts isAutoChangeStatus() is true. The natural counterpart is to assert it is false here, before the click. arrange probably resets this preference, since the first test already relies on it being off. I also want the test to show that opening StatsActivity sends no status by itself.

For that status check, I don't hard-code the stored value. The info window shows "Neatins", but I can't be sure the Store keeps the same spelling in statusPunctDeAtins. Instead I read the field for 9002 before the click and compare it after. That holds whatever the fixture stores.

theInfoWindowSendsTheNextStatus currently checks that 9003 becomes "In drum" and that four markers become three. A count of three would also pass if the wrong marker vanished. I add a hasMarker helper that uses the same snippet match as marker(), but returns false instead of throwing. With it, the test asserts that 9003 is gone while 9002 and 9004 remain. I also record the statuses of 9002 and 9004 before the click and check they are unchanged, so only the clicked stop moved on. I keep marker() as it is, because its AssertionError naming the stop is still the right behaviour for lookups that must succeed.

For the admin, the driver test asserts the long-press listener is null. theAdminReroutesFromALongPress calls the listener without first checking that it exists, so a missing listener would surface as a NullPointerException. I add assertNotNull with a message before the call.

The bigger gap is the other answer to the reroute dialog. A new test, theAdminCancelsALongPressReroute, logs in as admin and opens the map. It records ordineInRuta for 9005 and 9004, long-presses at 44.48, 26.118 and expects the same toast, "lat=44.48 lon=26.118". It then answers with DialogInterface.BUTTON_NEGATIVE, settles, and expects both orders unchanged and four markers still shown.

Today only the positive path exists, and it moves 9005 to position 1 and 9004 to position 4. In the cancel test, the orders read back after settle should equal the values read before the press, whatever the fixture holds. That is why I compare against the recorded values and not against fixed numbers. The dialog probably offers a negative button, as a confirmation dialog normally does, and answer probably presses whichever button it is given. That is worth checking when the test first runs.

Ordering matters in the cancel test. The orders are read after openMap, because the route screen and the map load first. The long press and the answer come afterwards. settle runs after the answer, so any stray recalculation would have the chance to land before the orders are compared. A reroute that ignored the answer would show up as 9005 moving to 1.

Nothing outside this class changes. openMap, titles and marker keep their signatures. The RouteActivityTest and StubServer helpers are called exactly as they are already called here, with the one new argument value BUTTON_NEGATIVE. Store.str is already used on stops, and FMPreferences is already built from the map activity. No import is needed, since DialogInterface, JsonObject, LatLng and Field are all imported. The first test's comment about theAdminReroutesFromALongPress stays true, and I rewrite the comment over the renamed test so it describes only what that test now covers.

@@ -61,10 +61,9 @@
         RouteActivityTest.restore();
     }
 
-    // Every stop a marker; its info window opens StatsActivity; a stop's position geocoded or
-    // edited on the map and saved; my location.
-    @Test
-    public void showsTheStopsAndEditsAPosition() throws Exception {
+    // Every stop a marker, in route order, the first one's info window open, my location on.
+    @Test
+    public void showsEveryStopAsAMarker() throws Exception {
         RouteMapActivity map = openMap();
         // The map is read straight from the activity field, which openMap has already checked for
         // null.
@@ -89,31 +88,43 @@
         Field myLocation = GoogleMap.class.getDeclaredField("_myLocationEnabled");
         myLocation.setAccessible(true);
         assertTrue((Boolean) myLocation.get(g));
-
-        // With automatic statuses off, an info window click opens StatsActivity carrying the stop
-        // as a Sarcina and fromActivity 1.
+    }
+
+    // With automatic statuses off, an info window click opens StatsActivity carrying the stop
+    // as a Sarcina and fromActivity 1.
+    @Test
+    public void theInfoWindowOpensTheStatsScreen() {
+        RouteMapActivity map = openMap();
+        GoogleMap g = map._map;
+        Marker first = marker(g, 9002);
+        assertFalse(new FMPreferences(map).get_StatusRS().isAutoChangeStatus());
+        String status = Store.str(RouteActivityTest.stop(9002), "statusPunctDeAtins");
         g.getOnInfoWindowClickListener().onInfoWindowClick(first);
         Intent stats = RouteActivityTest.next(map);
         assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
         assertEquals(9002L, ((Sarcina) stats.getSerializableExtra("sarcina_update_status")).punctDeAtinsID);
         assertEquals(1, stats.getIntExtra("fromActivity", -1));
-
-        // the stop without a position: geocode its address, save
-        g.getOnMarkerClickListener().onMarkerClick(marker(g, 9004));
-        // A marker click fills the address box from the stop's client address.
-        assertEquals("Str. Libertatii 5, Popesti-Leordeni", RouteActivityTest.text(map, R.id.txtAddressGeocodingMap));
-        map.findViewById(R.id.btnAddressGeocodingMap).performClick();
-        // settle lets the geocoding answer arrive before the marker's new position is read.
-        RouteActivityTest.settle();
-        assertEquals(new LatLng(44.38, 26.166), marker(g, 9004).getPosition());
-        map.findViewById(R.id.btnAddressSavingMap).performClick();
-        RouteActivityTest.settle();
-        // Saving writes the position to the stop's client, 504, in the Store.
-        JsonObject client = Store.find("clienti", "clientId", 504);
-        assertEquals(44.38, Store.num(client, "latitudine", 0), 1e-9);
-        assertEquals(26.166, Store.num(client, "longitudine", 0), 1e-9);
-
-        // then edit it on the map: the other markers hide, a tap puts the red marker, save
+        // Opening the stats screen sends no status of its own: the stop's status is unchanged.
+        RouteActivityTest.settle();
+        assertEquals(status, Store.str(RouteActivityTest.stop(9002), "statusPunctDeAtins"));
+    }
+
+    // The stop without a position: its address is geocoded on the map and saved to its client,
+    // and the map keeps all four markers.
+    @Test
+    public void geocodesAStopWithoutAPosition() {
+        RouteMapActivity map = openMap();
+        geocodeAndSave(map);
+        assertEquals(4, map._map.getMarkers().size());
+    }
+
+    // A stop's position edited on the map: the other markers hide, a tap puts the red marker, save.
+    @Test
+    public void editsAPositionOnTheMap() {
+        RouteMapActivity map = openMap();
+        GoogleMap g = map._map;
+        // The edit starts from the geocoded and saved position, as the screen is used.
+        geocodeAndSave(map);
         g.getOnMarkerClickListener().onMarkerClick(marker(g, 9004));
         // Edit mode hides every marker, so the tap below only places the new position.
         map.findViewById(R.id.btnAddressEditMap).performClick();
@@ -137,12 +148,20 @@
         RouteActivityTest.setAutomaticStatuses(true);
         RouteMapActivity map = openMap();
         assertTrue(new FMPreferences(map).get_StatusRS().isAutoChangeStatus());
+        String status9002 = Store.str(RouteActivityTest.stop(9002), "statusPunctDeAtins");
+        String status9004 = Store.str(RouteActivityTest.stop(9004), "statusPunctDeAtins");
         map._map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map._map, 9003));
         RouteActivityTest.settle();
         assertEquals("In drum", Store.str(RouteActivityTest.stop(9003), "statusPunctDeAtins"));
         // After the reload, 9003 is "In drum", which the marker filter leaves out, so 4 markers
         // become 3.
         assertEquals(3, map._map.getMarkers().size());   // "In drum" is not in the filter
+        // It is 9003's marker that goes; the other stops keep theirs and their statuses.
+        assertFalse(hasMarker(map._map, 9003));
+        assertTrue(hasMarker(map._map, 9002));
+        assertTrue(hasMarker(map._map, 9004));
+        assertEquals(status9002, Store.str(RouteActivityTest.stop(9002), "statusPunctDeAtins"));
+        assertEquals(status9004, Store.str(RouteActivityTest.stop(9004), "statusPunctDeAtins"));
     }
 
     // The admin's long press sets the start, then the route is recalculated from there.
@@ -151,6 +170,7 @@
         // Logging in as admin here replaces the driver login from setUp.
         StubServer.logIn("admin", "admin123", "B-01-ABC");
         RouteMapActivity map = openMap();
+        assertNotNull("the admin reroutes by a long press", map._map.getOnMapLongClickListener());
         map._map.getOnMapLongClickListener().onMapLongClick(new LatLng(44.48, 26.118));
         // The toast echoes the pressed point, for example 44.48 and 26.118 give "lat=44.48
         // lon=26.118".
@@ -161,6 +181,25 @@
         // Starting from the pressed point moves 9005 to position 1 and 9004 to position 4.
         assertEquals(1, (int) Store.num(RouteActivityTest.stop(9005), "ordineInRuta", 0));
         assertEquals(4, (int) Store.num(RouteActivityTest.stop(9004), "ordineInRuta", 0));
+    }
+
+    // The admin can back out: declining the dialog leaves the route order as it was.
+    @Test
+    public void theAdminCancelsALongPressReroute() {
+        StubServer.logIn("admin", "admin123", "B-01-ABC");
+        RouteMapActivity map = openMap();
+        // The orders are read after the screen has loaded, so the comparison is against the route
+        // the admin was looking at.
+        double order9005 = Store.num(RouteActivityTest.stop(9005), "ordineInRuta", 0);
+        double order9004 = Store.num(RouteActivityTest.stop(9004), "ordineInRuta", 0);
+        map._map.getOnMapLongClickListener().onMapLongClick(new LatLng(44.48, 26.118));
+        assertEquals("lat=44.48 lon=26.118", ShadowToast.getTextOfLatestToast());
+        // settle after the answer gives a stray recalculation the chance to show up.
+        RouteActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        RouteActivityTest.settle();
+        assertEquals(order9005, Store.num(RouteActivityTest.stop(9005), "ordineInRuta", 0), 1e-9);
+        assertEquals(order9004, Store.num(RouteActivityTest.stop(9004), "ordineInRuta", 0), 1e-9);
+        assertEquals(4, map._map.getMarkers().size());
     }
 
     private static RouteMapActivity openMap() {
@@ -179,6 +218,27 @@
     }
 
     /**
+     * Geocodes the address of 9004, the stop without a position, and saves it, checking the
+     * marker and then the stop's client, 504, in the Store.
+     */
+    private static void geocodeAndSave(RouteMapActivity map) {
+        GoogleMap g = map._map;
+        g.getOnMarkerClickListener().onMarkerClick(marker(g, 9004));
+        // A marker click fills the address box from the stop's client address.
+        assertEquals("Str. Libertatii 5, Popesti-Leordeni", RouteActivityTest.text(map, R.id.txtAddressGeocodingMap));
+        map.findViewById(R.id.btnAddressGeocodingMap).performClick();
+        // settle lets the geocoding answer arrive before the marker's new position is read.
+        RouteActivityTest.settle();
+        assertEquals(new LatLng(44.38, 26.166), marker(g, 9004).getPosition());
+        map.findViewById(R.id.btnAddressSavingMap).performClick();
+        RouteActivityTest.settle();
+        // Saving writes the position to the stop's client, 504, in the Store.
+        JsonObject client = Store.find("clienti", "clientId", 504);
+        assertEquals(44.38, Store.num(client, "latitudine", 0), 1e-9);
+        assertEquals(26.166, Store.num(client, "longitudine", 0), 1e-9);
+    }
+
+    /**
      * Titles come in the map's marker order, so the list comparison also checks the order.
      */
     private static List<String> titles(GoogleMap g) {
@@ -195,4 +255,14 @@
         // The error names the missing stop id instead of failing later with a null marker.
         throw new AssertionError("no marker for " + stop);
     }
+
+    /**
+     * Whether a marker for the stop is on the map, matched by snippet as marker() does.
+     */
+    private static boolean hasMarker(GoogleMap g, long stop) {
+        for (Marker m : g.getMarkers())
+            if (String.valueOf(stop).equals(m.getSnippet()))
+                return true;
+        return false;
+    }
 }
